EventCache spells out the same key-by-key copy of the current extra info into a JSON object both when it assembles parameters for a pending event and when it accepts a new payload. Anyone changing how extra info is turned into JSON has to find and update both copies, and the pending path buries the choice between stored and current parameters under that loop. Please have those two paths share one conversion. Behaviour must stay the same, including the no-argument saveParams(), which deliberately tolerates a bad entry; make that difference clear to readers of the code.

Two paths here need the current extra info as a JSONObject. When a pending event is assembled and cachedJson is null, the code creates an empty params object, fetches the map from settings.getExtraInfo(), walks its key set and puts each value. saveParams(JSONObject) does the same with an object called extraJson before attaching it to the payload. The two loops differ only in variable names, so nothing justifies keeping them apart.

The cost is mostly in reading and in future changes. In the pending path the real decision is short: use the stored parameters if there are any, otherwise use the current extra info. Today that decision takes a null initialiser, an if, an else and a nested loop, all deep inside other blocks. In saveParams(JSONObject) the loop stands between the guard on params and the steps that matter, which are attaching the extra info and writing the file.

I want one private method, extraInfoJson(), that reads the provider and returns the converted object. It takes no argument because both paths convert the same thing, the map that settings.getExtraInfo() returns at that moment. Passing the map in would only make each caller repeat the fetch. With the method in place, the pending path becomes a single conditional expression, and saveParams(JSONObject) gets its extraJson from one call. I leave the local extraJson and the put that follows it alone, so conversion still happens before the payload is touched.

The tempting next step is to route the no-argument saveParams() through the same method, and I decide against it. Its loop catches JSONException around each put, reports it and carries on, while the other two let the exception leave the loop. A shared method serving both would need a flag, and the tolerant caller would still have to handle a checked exception that can never reach it. That is more machinery than the few lines it would save. Since the remaining loop now looks like an oversight, I put a comment in its catch block saying why it skips, and the new method's Javadoc points back to it.

Take an extra info map with a mapped to 1 and b mapped to "x", and cachedJson null. Under the present lines the pending path ends with params equal to {"a":1,"b":"x"}, and saveParams(JSONObject) builds an equal extraJson. Under the new lines both get that same object from extraInfoJson(). If cachedJson is {"a":2} instead, the pending path parses that string and never asks the provider for parameters, before and after alike, because the conditional evaluates only the chosen side.

Now let b be Double.NaN, which JSONObject.put refuses with a JSONException. Today the pending path leaves its loop at that entry and never reaches the block that creates adImps; saveParams(JSONObject) leaves its loop before params.put and before writeFile. extraInfoJson() declares JSONException and catches nothing, so the exception surfaces at the same point in each path and meets the same handlers. The no-argument saveParams() still reports the bad entry and keeps a.

A null map behaves as it does now too: extra.keySet() throws a NullPointerException, merely one frame deeper. I add no guard, because returning an empty object would let an event through without its parameters, which is a different outcome and not part of this work. A null value inside the map reaches the same put overload as before, since extra.get(key) still has static type Object.

CrashLogger calls both saveParams forms, and neither signature changes, so it needs no attention. For tests, I would pin the payload produced from a small map, the preference for cachedJson over the provider, and the contrast around a NaN entry: saveParams(JSONObject) writes no file, while the no-argument form stores the remaining entries. That contrast is what someone merging the last loop later would most easily break.

@@ -90,6 +90,8 @@
                 try {
                     json.put(key, extra.get(key));
                 } catch (JSONException e) {
+                    // Unlike extraInfoJson(), skip only the bad entry, so that the rest of the
+                    // parameters are still stored.
                     ErrorReporter2.report(e);
                 }
             }
@@ -203,19 +205,10 @@
                             reader.close();
                             reader = null;
 
-                            JSONObject params = null;
                             // Uses the parameters loaded from preferences when present; otherwise
                             // builds them from the current extra info.
-                            if (cachedJson != null) {
-                                params = new JSONObject(cachedJson);
-                            } else {
-                                params = new JSONObject();
-                                Map<String, Object> extra = settings.getExtraInfo();
-                                for (String key : extra.keySet()) {
-                                    Object value = extra.get(key);
-                                    params.put(key, value);
-                                }
-                            }
+                            JSONObject params = cachedJson != null
+                                    ? new JSONObject(cachedJson) : extraInfoJson();
 
                             try {
                                 JSONObject adImps = new JSONObject();
@@ -269,12 +262,7 @@
     public void saveParams(final JSONObject params) {
         if (params == null || params.length() <= 0) return;
         try {
-            JSONObject extraJson = new JSONObject();
-            Map<String, Object> extra = settings.getExtraInfo();
-            for (String key : extra.keySet()) {
-                Object value = extra.get(key);
-                extraJson.put(key, value);
-            }
+            JSONObject extraJson = extraInfoJson();
             params.put(StringCrypto.decryptString(""), extraJson);
             final String filePath = writeFile(params.toString(), String.valueOf(System.currentTimeMillis()));
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -292,6 +280,20 @@
     }
 
     /**
+     * Converts the current extra info to JSON. An entry that JSONObject rejects makes the whole
+     * conversion throw, so callers never get a partly filled object. The saveParams() without
+     * arguments keeps its own loop because it reports and skips such entries instead.
+     */
+    private JSONObject extraInfoJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        Map<String, Object> extra = settings.getExtraInfo();
+        for (String key : extra.keySet()) {
+            json.put(key, extra.get(key));
+        }
+        return json;
+    }
+
+    /**
      * Returns null for empty data or an empty suffix. Since it appends the data plus a newline,
      * two calls within the same millisecond end up in one file.
      */
